When a login is accepted but the user info refresh that follows it fails, the caller only gets a bare onFailure, the same callback a rejected login ends in. The error code and message from the refresh are thrown away, so a screen cannot tell the user that the login worked and only the profile load failed, nor report why. Let callers that care learn that the refresh was the step that failed, along with its code and message when there are any. Existing callers must keep working unchanged, and onFailure must still arrive in every such case.

When a reply carries "A00000", dispatchResultCode hands over to syncUserInfo, which asks for a user info refresh using the stored cookie. If that refresh does not succeed, it comes back through either onLoginFailure or onLoginError. Both do the same thing today: they call callbacks.onFailure(). The comment in onLoginFailure says so outright, including that the error code and message are dropped.

That loses two separate facts. The first is the detail itself: onLoginError receives a code and a message and uses neither. The second is which step failed. A null reply code also ends in onFailure, as the comment above the switch says, and so does a repeated "P01119". From the caller's side, an accepted login whose refresh broke looks exactly like a reply nobody understood, although the sensible reaction to each is different.

The obvious place for this information would be LoginCallbacks, since every outcome already goes through it. I don't want to touch it, though. It is a type of its own, and if it is an interface, as it probably is, a new method there would force every implementer to change. Reusing one of its existing callbacks is no better: onCodeError takes a code and a message, but it belongs to the login reply, and firing it for a refresh problem would give current callers a result they don't get today.

So I add a small optional listener, RefreshFailureListener, nested in LoginResultHandler, with a single method, onRefreshFailed(code, message). A caller that wants the detail passes it next to its LoginCallbacks. Both entry points need to accept it, requestLoginWithParams and dispatchResultCode, because either can lead to the refresh. I know that ApiRequests calls dispatchResultCode directly with a code, a message and the callbacks, so the three-argument form has to stay and behave as it does now. It simply delegates with a null listener, and the seven-argument requestLoginWithParams does the same.

The private requestLoginWithParams currently ends in a boolean, retried. I put the listener before it, so the private form takes nine arguments and the new public one eight. That way, passing null from the short public form resolves without ambiguity. The listener also has to travel through the reissued call after a first "P01119". If it were forgotten there, a login that succeeds on the second attempt and then fails its refresh would silently lose the detail, which is the easiest mistake to make in this change.

The two refresh outcomes differ in what they know. onLoginError has a code and a message; onLoginFailure has nothing. I considered calling the listener only from onLoginError, but then a caller would still be unable to tell a plain refresh failure from a rejected login, which is half of the need. So both report, and onLoginFailure passes null for both values. The listener's comment states this, because implementers must be ready for it.

Order matters as well. I call the listener first and callbacks.onFailure() right after, so that a caller can store the reason and then use it when it handles the failure. The reverse order would let a screen show its generic error before it learns the cause. Keeping onFailure in every case also means the listener is purely additional: nobody has to move failure handling into it. Both branches go through one helper, reportRefreshFailure, so the null check and the order live in a single place.

Take a reply of "A00000" after which the refresh calls onLoginError("E1", "session expired"). With the present lines the caller sees onFailure() and nothing else. With the new lines a caller that supplied a listener sees onRefreshFailed("E1", "session expired") and then onFailure(), while one that supplied none still sees just onFailure(). Now take a null reply code: no refresh starts, so the listener stays silent and onFailure() arrives alone, before and after. That silence is itself informative, since it says the refresh was not what went wrong.

The comment in onLoginFailure stops being true once the detail is passed on, so it has to be reworded to say that this path has no detail to give. The messages arrive exactly as the refresh supplies them; I neither translate nor fill in anything. A listener that throws would keep onFailure from running, but an exception inside any of the callbacks already escapes in the same way, so I add no special handling.

Tests should pin down the order of the two calls for onLoginError with its exact code and message, the null pair for onLoginFailure, and that the listener is not called when the refresh succeeds or when the reply code is null. One more case should reply "P01119" first and "A00000" second, then fail the refresh, and expect the listener to fire exactly once. Finally, the short forms of both methods should still give a lone onFailure when the refresh fails.

@@ -14,6 +14,17 @@
 
 public class LoginResultHandler {
     /**
+     * Optional companion to LoginCallbacks. It is called right before LoginCallbacks.onFailure
+     * when the login was accepted but the user info refresh after it failed, and in no other case.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * code and message are both null when the refresh failed without giving any detail.
+         */
+        void onRefreshFailed(String code, String message);
+    }
+
+    /**
      * type and arg1 to arg5 are passed unchanged to SaveAuthTokenTask.buildSaveTokenParams.
      */
     public static void requestLoginWithParams(
@@ -24,11 +35,28 @@
             final String arg4,
             final String arg5,
             final LoginCallbacks callbacks) {
-        requestLoginWithParams(type, arg1, arg2, arg3, arg4, arg5, callbacks, false);
+        requestLoginWithParams(type, arg1, arg2, arg3, arg4, arg5, callbacks, null);
+    }
+
+    /**
+     * Same as above, but also tells refreshListener when the refresh is what failed.
+     * refreshListener may be null.
+     */
+    public static void requestLoginWithParams(
+            final int type,
+            final String arg1,
+            final String arg2,
+            final String arg3,
+            final String arg4,
+            final String arg5,
+            final LoginCallbacks callbacks,
+            final RefreshFailureListener refreshListener) {
+        requestLoginWithParams(type, arg1, arg2, arg3, arg4, arg5, callbacks, refreshListener, false);
     }
 
     private static void requestLoginWithParams(final int type, final String arg1, final String arg2, final String arg3,
-            final String arg4, final String arg5, final LoginCallbacks callbacks, final boolean retried) {
+            final String arg4, final String arg5, final LoginCallbacks callbacks,
+            final RefreshFailureListener refreshListener, final boolean retried) {
 
         // onSuccess fires before the request is even sent, so callers get it on every call. The
         // reply later adds one more callback: onVerified, an error callback, or onFailure.
@@ -50,9 +78,9 @@
                         // The second attempt runs with retried true, so a repeated "P01119"
                         // reaches the default branch of dispatchResultCode and calls onFailure.
                         if (!retried && "P01119".equals(response.code)) {
-                            requestLoginWithParams(type, arg1, arg2, arg3, arg4, arg5, callbacks, true);
+                            requestLoginWithParams(type, arg1, arg2, arg3, arg4, arg5, callbacks, refreshListener, true);
                         } else {
-                            LoginResultHandler.dispatchResultCode(response.code, response.msg, callbacks);
+                            LoginResultHandler.dispatchResultCode(response.code, response.msg, callbacks, refreshListener);
                         }
                     }
 
@@ -66,12 +94,21 @@
     }
 
     public static void dispatchResultCode(String code, String message, final LoginCallbacks callbacks) {
+        dispatchResultCode(code, message, callbacks, null);
+    }
+
+    /**
+     * Same as above, but also tells refreshListener when the refresh is what failed.
+     * refreshListener may be null.
+     */
+    public static void dispatchResultCode(String code, String message, final LoginCallbacks callbacks,
+            final RefreshFailureListener refreshListener) {
         // A null code is switched as "", which matches no case and ends in onFailure. The two
         // code-error codes share one branch and pass the code on so the caller can tell them
         // apart.
         switch (code == null ? "" : code) {
             case "A00000":
-                syncUserInfo(callbacks);
+                syncUserInfo(callbacks, refreshListener);
                 break;
             case "P00807":
                 callbacks.onPasswordExpired();
@@ -98,16 +135,25 @@
         }
     }
 
-    private static void syncUserInfo(final LoginCallbacks callbacks) {
+    private static void reportRefreshFailure(String code, String message, LoginCallbacks callbacks,
+            RefreshFailureListener refreshListener) {
+        // The listener goes first so the caller knows the reason by the time onFailure arrives.
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(code, message);
+        }
+        callbacks.onFailure();
+    }
+
+    private static void syncUserInfo(final LoginCallbacks callbacks, final RefreshFailureListener refreshListener) {
         // The cookie comes from AccountManager's stored response, so that response must already be
         // saved when "A00000" arrives.
         String cookieQencry  = AccountManager.getInstance().getLoginResponse().cookie_qencry;
         PassportManager2.requestWithCallback(cookieQencry, new UserInfoCallback2() {
             @Override
             public void onLoginFailure() {
-                // Both a failure and an error from the refresh end in onFailure; the error code
-                // and message are dropped.
-                callbacks.onFailure();
+                // Both a failure and an error from the refresh end in onFailure; only an error
+                // has a code and message for the listener.
+                reportRefreshFailure(null, null, callbacks, refreshListener);
             }
 
             @Override
@@ -133,7 +179,7 @@
 
             @Override
             public void onLoginError(String code, String message) {
-                callbacks.onFailure();
+                reportRefreshFailure(code, message, callbacks, refreshListener);
             }
         });
     }
